A virtual refresh that is already over can still react to pages that open later. If the app has no router, if routing fails, or if the schema is missed, the strategy stays subscribed to activity creation events and can adopt an unrelated later page. After destroy, it also stays attached to the target activity, so a late fragment can be handed to a finished refresh. Once an attempt has failed or been destroyed, it should stop listening everywhere. Exceptions, failure messages and successful refreshes must stay as they are.

An attempt starts in openTarget, which records the schema, registers the strategy on the event bus and then asks for an IDitoRouter. From there the strategy waits for two things in turn: an ActCreateEvent that names the refresh target, and a DitoFragment attaching to that activity. The wait ends properly when both arrive. The trouble is in the other ways out, because most of them leave one of the two hooks in place.

The clearest case is the missing router. The present order is register first, look up second, throw third. When the lookup returns null, the caller gets an IllegalArgumentException and reasonably assumes nothing has started, yet the strategy is now a live subscriber. The existing comment even says so: it stays registered and the exception is thrown. Nothing in openTarget undoes that, so the cleanup depends on the caller remembering to call destroy after a call that failed.

Router failures have the same shape. onFail and onMissed go straight to building the failure text and leave the bus alone. The task is told that the route did not work, while the strategy keeps waiting for that route to produce an activity. If a matching activity is created later for some other reason, it is adopted, prepared for a virtual refresh and wired to an attempt that has already been reported as failed.

destroy has the opposite gap. It does leave the bus, but it never undoes what a match sets up. By then the strategy is attached to the activity and to its fragment manager. Calling finish does not tear an activity down on the spot, so a DitoFragment can probably still attach in the meantime, and onFragmentAttached passes any DitoFragment to refreshTask.onTargetFragmentReady without asking whether the attempt is still alive.

All of these are one defect: there is no single notion of the wait being over. I therefore want one private step, stopWaiting, that leaves the event bus and detaches from the fragment manager of whatever target has been matched. The failure callbacks, a throwing route and destroy all go through it. Writing the two actions out at each exit would work today, but it would leave the exits free to differ from one another, as they do now.

The alternative I considered is a boolean that marks the attempt as active and is checked in each callback. It would hide the late calls, but the strategy would remain on the bus and in the fragment manager, held there for nothing, and every future callback would have to remember the check. Releasing the hooks deals with the cause and needs no extra state to keep in step with the real registrations.

For the missing router I prefer reordering to cleaning up. Looking up the service first means the exception is thrown before anything is registered, so there is nothing to undo. Registration still has to come before router.route, since an activity may be created while routing is running, and that ordering is kept. The exception type and its text, "app not impl IDitoRouter", do not change, and targetSchema is still recorded before the lookup.

Take openTarget with the schema page_a in an app without a router. Under the present code register runs, the router is null, the exception is thrown, and the strategy is still subscribed afterwards. Under the new code the router is null, the same exception is thrown, and register has never run. A matching ActCreateEvent posted a moment later is adopted in the first case and does not reach this strategy in the second.

Now take onMissed with page_a while the strategy is waiting. At present it only builds a report that begins with "route url:page_a", and the subscription survives. With the new code stopWaiting runs first and then the same report is built, so the task learns exactly what it learns today. onFail behaves alike. I am not suppressing a failure that arrives after destroy; it is still reported as before, because whether the task wants that is a separate question.

The order inside the failure callbacks matters. A task may react to a failure by opening a target again on the same strategy. If the bus were left after the notification, that would silently cancel the fresh registration and the retry would wait forever. Ending the old wait before notifying avoids this, whatever the task does in response.

A route call that throws also needs handling. The exception goes to the caller, and the router has probably not called onFail or onMissed in that case, so I catch RuntimeException around the route, end the wait and rethrow the same object. Callers see the same exception as now. I leave Error alone, since a process in that state is not going to benefit from tidy subscriptions.

In destroy I end the wait before calling finish, so that nothing triggered by finishing can come back through the fragment hook. The activity's refreshStrategy is cleared afterwards, and only if it is still this strategy, so a different one installed there in the meantime is not wiped. When no match was recorded, or the activity has been collected, destroy simply leaves the bus, as it does today. A destroy that follows replacePage still finishes the activity, because the weak reference is kept.

The detach itself is the LJLIIIL call that onFragmentAttached already makes with the same null checks, so I move it into a helper and use it from both places. The fragment path still detaches before the task receives the fragment. One consequence is that LJLIIIL can now be called a second time, when destroy follows a delivered fragment. That should be harmless, but it has to be checked. A repeated unregister is nothing new, since destroy already calls it after a match has left the bus. The class comment needs to describe the new failure and destroy behaviour too.

Tests should pin the exits rather than the helper. With no router, the exception is thrown and a later matching event is ignored. After onFail, after onMissed and after a throwing route, the same event is ignored, and for the two callbacks the failure text is unchanged. After a match and then destroy, the activity is finished, its refreshStrategy is null, and an attaching DitoFragment does not reach the task. A last case should run the successful path and check that the fragment is delivered once. One that retries from inside the failure notification would guard the ordering.

@@ -2,11 +2,12 @@
  * Runs a virtual page refresh: opens a target route, waits for the matching activity, then hands
  * that activity's Dito fragment to a VirtualRefreshPageTask. openTarget records the schema,
  * subscribes to the event bus and routes through the IDitoRouter service; router errors and
- * missing schemas are reported through notifyFailure. When an ActCreateEvent names the refresh
- * target, the strategy keeps a weak reference to that activity, leaves the event bus and attaches
- * itself to the activity and its fragment manager. An attached DitoFragment is then passed to
- * refreshTask.onTargetFragmentReady. replacePage swaps fragments and detaches the strategy from
- * the activity; destroy finishes the activity and leaves the bus.
+ * missing schemas end the wait for a target and are reported through notifyFailure. When an
+ * ActCreateEvent names the refresh target, the strategy keeps a weak reference to that activity,
+ * leaves the event bus and attaches itself to the activity and its fragment manager. An attached
+ * DitoFragment is then passed to refreshTask.onTargetFragmentReady. replacePage swaps fragments
+ * and detaches the strategy from the activity; destroy leaves the bus, finishes the activity and
+ * detaches the strategy from it and from its fragment manager.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin;
 
@@ -113,17 +114,45 @@
 
     @Override
     public final void destroy() {
-        // Finishes the target activity only if a match was recorded and the activity is still
-        // reachable. It leaves the bus either way, which also covers a route that never produced a
-        // matching activity.
+        // The wait ends first, so a fragment that attaches while the activity is finishing no
+        // longer reaches the task. This also covers a route that never produced a matching
+        // activity. The activity is finished only if a match was recorded and it is still reachable.
+        this.stopWaiting();
+        final AwemeDitoBaseActivity targetActivity = this.findTargetActivity();
+        if (targetActivity != null) {
+            targetActivity.finish();
+            if (targetActivity.refreshStrategy == this) {
+                targetActivity.refreshStrategy = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt's wait: later ActCreateEvents are not matched, and later fragment
+     * attachments on an already matched activity are not passed to the task. The target activity
+     * itself is left open.
+     */
+    private void stopWaiting() {
+        EventBusWrapper.unregister((Object)this);
+        this.detachFromFragmentManager();
+    }
+
+    /**
+     * Does nothing when no target was matched or the matched activity has been collected.
+     */
+    private void detachFromFragmentManager() {
+        final AwemeDitoBaseActivity targetActivity = this.findTargetActivity();
+        if (targetActivity != null) {
+            final FragmentManager supportFragmentManager = targetActivity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                supportFragmentManager.LJLIIIL(this);
+            }
+        }
+    }
+
+    private AwemeDitoBaseActivity findTargetActivity() {
         final WeakReference<AwemeDitoBaseActivity> targetActivityRef = this.targetActivityRef;
-        if (targetActivityRef != null) {
-            final AmeActivity ameActivity = targetActivityRef.get();
-            if (ameActivity != null) {
-                ameActivity.finish();
-            }
-        }
-        EventBusWrapper.unregister((Object)this);
+        return targetActivityRef != null ? targetActivityRef.get() : null;
     }
 
     @Override
@@ -196,16 +225,22 @@
     public final void openTarget(final Context context, final String targetSchema, final RouteOptions routeOptions) {
         CheckNpeV2.throwNpe3(context, targetSchema, routeOptions, 0, 0, 0);
         this.targetSchema = targetSchema;
+        // Looked up before registering, so a missing service leaves nothing on the bus.
+        final IDitoRouter router = ServiceLocator5.get().getService(IDitoRouter.class);
+        if (router == null) {
+            throw new IllegalArgumentException("app not impl IDitoRouter");
+        }
         // Registering before route means any ActCreateEvent posted during or after routing reaches
-        // onDitoActCreate. If no IDitoRouter service exists, the strategy stays registered and the
-        // exception below is thrown.
+        // onDitoActCreate.
         EventBusWrapper.register((Object)this);
-        final IDitoRouter router = ServiceLocator5.get().getService(IDitoRouter.class);
-        if (router != null) {
+        try {
             router.route(context, targetSchema, routeOptions, this);
-            return;
-        }
-        throw new IllegalArgumentException("app not impl IDitoRouter");
+        }
+        catch (final RuntimeException e) {
+            // The caller learns of the failure from the exception, so no target is expected now.
+            this.stopWaiting();
+            throw e;
+        }
     }
 
     @Override
@@ -218,16 +253,7 @@
             DitoLogger.INSTANCE.info(StringBuilderCache.release(StringBuilderCache.get().append("onAttachFragment:")
                     .append(this.targetSchema).append(",result:").append(ditoFragment.getClass().getSimpleName())),
                     "VirtualRefreshPage");
-            final WeakReference<AwemeDitoBaseActivity> targetActivityRef = this.targetActivityRef;
-            if (targetActivityRef != null) {
-                final AmeActivity ameActivity = targetActivityRef.get();
-                if (ameActivity != null) {
-                    final FragmentManager supportFragmentManager = ameActivity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        supportFragmentManager.LJLIIIL(this);
-                    }
-                }
-            }
+            this.detachFromFragmentManager();
             this.refreshTask.onTargetFragmentReady(ditoFragment, false);
         }
     }
@@ -251,6 +277,9 @@
 
     @Override
     public final void onFail(final String s, final String s2) {
+        // Before the task is told, so that a retry started from the notification keeps its own
+        // registration.
+        this.stopWaiting();
         final VirtualRefreshPageTask refreshTask = this.refreshTask;
         final StringBuilder value = StringBuilderCache.get();
         value.append("route url:");
@@ -262,6 +291,8 @@
 
     @Override
     public final void onMissed(final String s) {
+        // Same order as in onFail: the old wait ends before the task can start a new one.
+        this.stopWaiting();
         final VirtualRefreshPageTask refreshTask = this.refreshTask;
         final StringBuilder value = StringBuilderCache.get();
         value.append("route url:");
